When the foods request for a meal or day fails, the shop page only shows a toast. The previous meal's foods stay listed under the newly chosen meal and day, so the user can add them to the cart, and those lines are then saved under the wrong day and meal.

Worse, the next meal or day switch, or leaving the page, finds the shared cart empty and deletes the stored cart of the meal that failed to load, so a cart the user filled earlier is lost.

After a failed load, the page should show no foods and offer a retry. The order button should stay off, and the stored cart of that day and meal should be kept.

Every meal or day switch follows the same sequence. First saveShopCarList2SP writes the shared cart under the current key, or deletes that key if the cart is empty, and then calls removeAllFood. Next the chosen position or choiceDay changes. Finally getFoods asks for the new meal's foods. Only getFoodsSuccess rebuilds the category list, restores the stored cart of the new key and pushes day, meal and shop to the cart ports. getFoodsFailed just shows a toast and returns.

Take an example. The child's supplier user is 7, the supplier is 2 and the shop is 5. The user has meal 1 open with a few foods in the cart, and meal 2 already has a cart stored under "7_2_5_2_" plus the day. The user taps meal 2. Meal 1's cart is saved and the shared cart is emptied, then the request fails.

Today the meal tab shows meal 2, but the food list still holds meal 1's categories, with each food's canBooking copied from meal 1. The cart ports still carry meal 1's booking type and shop info, and the button keeps meal 1's status. If the user adds one of those foods, the next save files it under meal 2's key.

If the user doesn't add anything and taps meal 3, saveShopCarList2SP finds the shared cart empty and calls deleteShopCarList for "7_2_5_2_" plus the day. That cart was never restored, only failed to arrive, and now it is gone. Leaving the page through onDestroy does the same.

The root cause is that nothing records that the shown list doesn't belong to the current key. I track that with one boolean, set in getFoodsFailed and cleared at the top of getFoodsSuccess.

saveShopCarList2SP returns early while the boolean is set. In that state the shared cart is empty, since it was emptied before the request and nothing was restored, so skipping removeAllFood loses nothing. I considered skipping only the delete and still saving a non-empty cart. But with the list cleared the user can't add anything, and an early return states the rule more plainly: after a failed load, the page has no opinion about that key's cart.

On failure the page also has to stop showing stale foods. getFoodsFailed clears mFoodsMenuAdapter.list, invalidates the sticky headers the same way getFoodsSuccess does, hands the empty list to mFoodsListAdapter through setCategoryList and resets oldSelectedPosition to 0. setCategoryList probably refreshes the rows itself, because getFoodsSuccess calls nothing else on the list adapter. Still, I call mFoodsListAdapter.notifyDataSetChanged as well, which is what foodListNotifyDataSetChange already does, so the empty state can't depend on that guess. The menu adapter is notified as in success.

With the list empty, changeSelected(0) hits its n >= size guard. The scroll listener's first position also stays negative, so neither can index into the empty list.

The empty layout shows the failure. It already exists and success already toggles it for a meal with no foods, so I reuse it rather than adding a second view. Its message line is now kept in a field. Success sets it back to "暂无菜肴" when the menu is empty, and failure sets it to the error message followed by "，点击重试".

A click listener on the empty layout calls getFoods with the adapter's current choice position, but only while the failure flag is set. A shop that simply has no foods therefore still shows an inert empty layout. getFoods already reads choiceDay and the chosen meal's dinnerId, so the retry asks for exactly the pair that failed. The flag can only be true after getFoods has run, which requires a non-empty meal list, so getChoicePosition always points at a real meal. Retries get the loading dialog through startRequest and finishRequest like any other request.

The cart piece must not keep offering meal 1's order under meal 2. getFoodsFailed calls updateBtnStatus with false and "菜品加载失败". Success passes false together with "不在预订时间", so false probably means the button is disabled; that needs checking against the cart input port.

Failure also pushes the new day and meal to the cart ports, so the cart header stops showing the previous choice. The three calls updateBookingDate, updateBookingType and updateShopInfo move into one private helper that takes the BookingTypeEntity. Success calls it in the same place and with the same arguments as now. Failure calls it with the entity at the chosen position. The order of calls in success stays: restore first, then the helper, then updateBtnStatus, which still reads the restored cart.

A few edge cases. Suppose a failure is followed by a switch to another meal that also fails. The early return skips the save for the first key, and the flag stays set for the second, which is right because neither was restored. If the second load succeeds, the flag clears before the restore runs, so later switches save normally again.

A failure on the very first load after getBookingTypeSuccess behaves the same way. If the user then leaves, onDestroy's save returns early and today's cart for the first bookable meal survives. A stored cart is still deleted on success outside the booking window or for non-reservable shops, since that branch in getFoodsSuccess is untouched.

Several comments have to follow the new behaviour. The saveShopCarList2SP javadoc now says that after a failed load nothing is stored or deleted. The header block now says a failed load empties the lists, offers a retry and leaves that day and meal's stored cart alone. The getFoods javadoc, which already says getFoodsFailed reads the adapter's choice position, becomes literally true.

Callers elsewhere construct the pager with a ShopDataEntity and test it with instanceof, and both are unaffected. The one visible difference for them is that a page whose foods failed no longer writes or deletes that key's cart when it is destroyed.

A test should pin down the data-loss case. Store a cart under meal 2's key, make meal 2's foods request fail, switch to meal 3, and check that the key still holds the cart. Then retry meal 2 successfully and check that the cart is restored into the shared cart.

A second test should check the failed state itself: the menu list is empty, the empty layout is visible with the error text plus the retry hint, and the button gets false. It should also check that a tap on the empty layout issues the foods request again for the same dinnerId and choiceDay, and that the same tap does nothing when the load succeeded with no foods.

@@ -5,8 +5,9 @@
  * rebuilds the category menu, refills the shared cart from the copy stored under cartKey, and
  * pushes day, meal and shop data to the cart ports. Every meal or day switch, and onDestroy, first
  * calls saveShopCarList2SP, so the cart is written under the old key before choiceDay or the
- * chosen position changes. The category menu and the food list follow each other: a category tap
- * scrolls the list, and scrolling the list moves the highlighted category.
+ * chosen position changes. A failed foods load empties both lists, offers a retry and leaves the
+ * stored cart of that day and meal alone. The category menu and the food list follow each other:
+ * a category tap scrolls the list, and scrolling the list moves the highlighted category.
  */
 package com.syvotro.android.boot.reserve_shop.ui;
 
@@ -94,6 +95,8 @@
     private TextView mTvLabelHint;
     private View lineBookTypeBottom;
     private ConstraintLayout mEmptyLayout;
+    /** The message line of mEmptyLayout: the no-food text, or the load error with a retry hint. */
+    private TextView mTvEmptyMsg;
     private TextView mTvTimeToday;
     private TextView mTvTimeTomorrow;
     private TextView mTvTimeOther;
@@ -121,6 +124,12 @@
      * food load, when item 0 gets the flag.
      */
     private int oldSelectedPosition = 0;
+    /**
+     * True while the last foods request for the chosen meal and day failed. The food list is then
+     * empty, a tap on the empty layout retries, and saveShopCarList2SP leaves the stored cart of
+     * that meal and day untouched, because it was never restored.
+     */
+    private boolean isFoodsLoadFailed;
 
     /**
      * Only registers the cart's sub box here. The views and the requests wait for onCreateView.
@@ -183,7 +192,15 @@
     private void initView(View view) {
         mEmptyLayout = view.findViewById(R.id.empty_layout);
         ((ImageView) mEmptyLayout.findViewById(R.id.iv_item_recycler_empty_icon)).setImageResource(R.mipmap.ic_food_empty);
-        ((TextView) mEmptyLayout.findViewById(R.id.tv_item_recycler_empty_msg)).setText("暂无菜肴");
+        mTvEmptyMsg = mEmptyLayout.findViewById(R.id.tv_item_recycler_empty_msg);
+        mTvEmptyMsg.setText("暂无菜肴");
+        // After a failed foods load a tap asks again for the same meal and day. While the meal
+        // simply has no foods the tap does nothing.
+        mEmptyLayout.setOnClickListener(v -> {
+            if (isFoodsLoadFailed) {
+                getFoods(mBookingTypeAdapter.getChoicePosition());
+            }
+        });
         mEmptyLayout.setVisibility(View.GONE);
         mTvLabelHint = view.findViewById(R.id.label_shop_home_booking_type);
         lineBookTypeBottom = view.findViewById(R.id.line_booking_type_bottom);
@@ -342,6 +359,8 @@
     @Override
     public void getFoodsSuccess(FoodsResponse response) {
         BookingTypeEntity bookingType = mBookingTypeAdapter.list.get(mBookingTypeAdapter.getChoicePosition());
+        // Cleared before the restore below, so later switches save this meal and day again.
+        isFoodsLoadFailed = false;
         mFoodsMenuAdapter.list.clear();
         // Built from foods flagged shopRecommend and put first only when it has any. Those foods
         // then appear twice, once here and once in their own category.
@@ -397,11 +416,7 @@
                 }
             }
         }
-        AppContext.shopCarDataInputPort.updateBookingDate(choiceDay);
-        AppContext.shopCarDataInputPort.updateBookingType(bookingType.formatTime);
-        AppContext.shopCarDataInputPort.updateShopInfo(shopDataEntity.shopId, bookingType.startTime, bookingType.endTime,
-                bookingType.startBookingTime, bookingType.endBookingTime, shopDataEntity.packFee,
-                bookingType.dinnerId, bookingType.dinnerName, bookingType.dinnerMoney, true);
+        updateShopCarChoice(bookingType);
         // The button is judged after the restore above: out of the booking window it shows the
         // out-of-time text, otherwise the empty-cart text or the order text.
         AppContext.shopCarInputPort.updateBtnStatus(bookingType.canBooking, !bookingType.canBooking ? "不在预订时间"
@@ -418,6 +433,7 @@
             mEmptyLayout.setVisibility(View.GONE);
             mFoodsMenuAdapter.list.get(0).hasSelector = true;
         } else {
+            mTvEmptyMsg.setText("暂无菜肴");
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
         mFoodsMenuAdapter.notifyDataSetChanged();
@@ -426,6 +442,29 @@
     @Override
     public void getFoodsFailed(String errorMsg) {
         ToastUtil.showToast(getContext(), errorMsg);
+        // The cart was saved and emptied before this request, so the previous meal's or day's foods
+        // must not stay on screen: anything added from them would be filed under the new key.
+        isFoodsLoadFailed = true;
+        mFoodsMenuAdapter.list.clear();
+        mHeadersDecor.invalidateHeaders();
+        mFoodsListAdapter.setCategoryList(mFoodsMenuAdapter.list);
+        mFoodsListAdapter.notifyDataSetChanged();
+        oldSelectedPosition = 0;
+        mFoodsMenuAdapter.notifyDataSetChanged();
+        mTvEmptyMsg.setText(errorMsg + "，点击重试");
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        // The cart follows the chosen day and meal, but ordering stays off until a load succeeds.
+        updateShopCarChoice(mBookingTypeAdapter.list.get(mBookingTypeAdapter.getChoicePosition()));
+        AppContext.shopCarInputPort.updateBtnStatus(false, "菜品加载失败");
+    }
+
+    /** Tells the cart ports the day, meal and shop that the page now stands for. */
+    private void updateShopCarChoice(BookingTypeEntity bookingType) {
+        AppContext.shopCarDataInputPort.updateBookingDate(choiceDay);
+        AppContext.shopCarDataInputPort.updateBookingType(bookingType.formatTime);
+        AppContext.shopCarDataInputPort.updateShopInfo(shopDataEntity.shopId, bookingType.startTime, bookingType.endTime,
+                bookingType.startBookingTime, bookingType.endBookingTime, shopDataEntity.packFee,
+                bookingType.dinnerId, bookingType.dinnerName, bookingType.dinnerMoney, true);
     }
 
     private void changeSelected(int n) {
@@ -470,10 +509,16 @@
         saveShopCarList2SP();
     }
 
-    /** Stores the cart under the current day and meal (an empty cart deletes the key), then empties it. */
+    /**
+     * Stores the cart under the current day and meal (an empty cart deletes the key), then empties
+     * it. After a failed foods load nothing is stored or deleted.
+     */
     private void saveShopCarList2SP() {
         // Without meal types cartKey cannot be built, so nothing is stored.
         if (mBookingTypeAdapter.list.isEmpty()) return;
+        // After a failed load the stored cart of this day and meal was never restored, so the empty
+        // shared cart says nothing about it. Deleting the key here would lose that cart.
+        if (isFoodsLoadFailed) return;
         List<ZysFoodVoListEntity> cart = AppContext.shopCarDataInputPort.getShopCarList();
         if (cart.size() > 0) {
             AppContext.shopCarListWithSP.saveShopCarList(cartKey(), System.currentTimeMillis(), cart);
